The house status picker lets the user choose any status in the list. Some screens need to show every status while keeping certain ones off limits, for example statuses an agent may not switch a house to from its current state. Today the only way to do that is to leave those names out, which hides useful context, or to reject the choice afterwards in the listener, after the list has already moved the red highlight. The picker should be able to show chosen statuses in grey and ignore taps on them, with the current selection left unchanged.

The adapter draws a list of status names. It holds one `selectedPosition`, paints that row with `font_red` and every other row with `font_black_2`. Each row's TextView gets a click listener that calls `selectItem(position)`. That method stores the position, calls `notifyDataSetChanged()` and then passes the position to `selectedItemListener.OnSelectedItem`. Every row can be tapped, and every tap moves the highlight and notifies the listener.

That is the gap. The status screens build this adapter with a list of status texts and a `selectedIndex`. The adapter has no idea that some targets may be invalid, so a screen that wants to forbid one has two poor choices. It can drop the entry from the list, which also shifts the indices it gets back in the callback. Or it can undo the choice inside `OnSelectedItem`. That is awkward, because `selectItem` has already set `selectedPosition` and asked for a redraw, so the red highlight has already jumped to the forbidden row before the listener runs.

I want the adapter itself to know which positions are disabled. A disabled row stays in the list, is drawn in a distinct grey, and a tap on it does nothing. The selection stays where it was and the listener is not called. The state is kept as a `Set<Integer>` of disabled positions, empty by default, so existing callers that never touch it see every row enabled, exactly as now.

I keep a set of disabled positions rather than a parallel boolean list, because the adapter's data is a plain `List<String>` held by the base class. A boolean list would need resizing whenever that data changes, while a set of a few indices needs nothing. The public surface is two small methods, `setItemEnabled(int, boolean)` and `isItemEnabled(int)`, placed next to `setOnSelectedItemListener`. Because `Set.remove` takes an `Object`, passing an `int` autoboxes to `Integer` and removes the element, not an index, so there is no overload trap here. The setter calls `notifyDataSetChanged()` only when the set actually changes, which avoids needless redraws when a caller repeats a call.

The guard belongs in `selectItem`, before `selectedPosition` is assigned. That is the single path from a tap to a selection change, so checking there covers every row and keeps the existing order for enabled rows: store, redraw, then notify. I also call `holder.tvName.setEnabled(enabled)` in `getView`. On a disabled TextView the click listener does not fire, which is a second line of defence. It also lets accessibility services report the row as disabled. I still attach the listener on every bind, as the existing comment explains, and the guard in `selectItem` is what makes this safe even if a recycled view's enabled flag were ever stale.

For the grey I need a colour resource. The app's own palette only shows `font_red` and `font_black_2` here, and I should not invent a new app colour name. So I use the platform's `android.R.color.darker_gray`, fully qualified so it does not clash with the imported app `R`. The lookup goes through the same `context.getResources().getColor(...)` call that the other two colour helpers use, inside a third helper, `setDisabledColor`, next to them. `setTextColor(int)` installs a single-colour state list, so disabling the view does not alter the colour we set. The grey we choose is what the user sees.

One edge case needs a decision: the selected position may itself be disabled. Both screens pass an initial `selectedIndex` into the constructor, and the current status of a house may well be one the agent cannot switch to again. I keep the selected row red even when it is disabled, so the current status is still recognisable. The `getView` branch order is therefore selected first, then disabled, then normal. Tapping that row does nothing, unlike a tap on an enabled selected row, which still redraws and notifies the listener. Disabling a position never clears or moves `selectedPosition`. The setter only redraws.

Recycling is the other edge case. The existing comment says the colour is set on every bind because a recycled row may still carry the previous item's colour. The enabled flag has the same problem, so I set it unconditionally on every bind and widen that comment to cover the enabled state and the red-wins rule. The class header comment says "every other row with font_black_2" and "Tapping a name stores its position". Both become incomplete, so I rewrite it to mention grey disabled rows and that disabled names ignore taps. The `selectItem` Javadoc gains a sentence on the ignored tap. The remark that a listener must be set before the first tap remains true, because the listener is still called directly for enabled rows.

Positions outside the list are harmless. `setItemEnabled(10, false)` on a three-entry list just stores 10. No row ever asks about it, and `isItemEnabled(10)` reports false, which is consistent. I do not clamp or throw, because the adapter does not otherwise validate positions. The constructor accepts any `position` unchecked, and I would rather not add a rule here that the rest of the class does not follow.

Take a list of three statuses built with `selectedIndex` 0, with a caller that marks position 2 disabled. Under the present code there is no way to mark it. A tap on row 2 sets `selectedPosition` to 2, row 2 turns red, row 0 turns `font_black_2`, and the listener receives 2. Under the new code row 0 is red, row 1 is `font_black_2` and row 2 is grey. A tap on row 2 never reaches `selectItem`, because its TextView is disabled, so `selectedPosition` stays 0, no redraw happens and the listener is not called. A tap on row 1 behaves exactly as before: `selectedPosition` becomes 1, row 1 turns red and the listener receives 1. In a second case the same list starts with `selectedIndex` 2 and position 2 disabled. Row 2 is drawn red, not grey, and tapping it changes nothing.

A test should pin down several things. With nothing disabled, every tap reaches the listener with its own position, so existing behaviour holds. A tap on a disabled row leaves `selectedPosition` and the listener untouched. Re-enabling a row with `setItemEnabled(p, true)` makes it selectable again. A disabled selected row keeps the red colour. A recycled view that first showed a disabled row and then an enabled one ends up enabled with `font_black_2`. Repeating `setItemEnabled` with the same arguments should not trigger a second `notifyDataSetChanged`. Nothing the current screens pass changes. The constructor, `setOnSelectedItemListener` and the listener interface keep their signatures, and without any call to the new setter the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of status names in which the selected position is drawn with font_red text and
- * every other row with font_black_2. Tapping a name stores its position, redraws the list so the
- * colours move, and then reports the position to the registered OnSelectedItemListener.
+ * Shows a list of status names in which the selected position is drawn with font_red text, rows
+ * marked as disabled with the platform's darker grey, and every other row with font_black_2.
+ * Tapping an enabled name stores its position, redraws the list so the colours move, and then
+ * reports the position to the registered OnSelectedItemListener. Disabled names ignore taps.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.galmerel.core.adapter.BaseListAdapter;
 import com.dalmevio.rentagent.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源状态选择适配器，选中项显示为红色
@@ -29,6 +32,11 @@
      */
     private int selectedPosition = 0;
     private OnSelectedItemListener selectedItemListener;
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every row is selectable
+     * unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     public HouseStatusAdapter(Context context, List<String> objects, int position) {
         super(context, objects);
         selectedPosition = position;
@@ -37,8 +45,12 @@
      * The order matters: the position is stored and a redraw requested before the listener runs,
      * so the listener sees the new selection. A listener must be set through
      * setOnSelectedItemListener before the first tap, because it is called directly.
+     * A tap on a disabled position is ignored: the selection stays and the listener is not called.
      */
     private void selectItem(int position) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
         selectedItemListener.OnSelectedItem(position);
@@ -53,6 +65,10 @@
         textView.setTextColor(context.getResources().getColor(R.color.font_red));
     }
 
+    private void setDisabledColor(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,17 +81,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The colour is set in both branches on every bind, because a recycled row may still carry
-        // the colour of the item it showed before.
+        // The colour and enabled state are set in every branch on every bind, because a recycled
+        // row may still carry the state of the item it showed before. The selected row keeps its
+        // red colour even when it is disabled, so the current status stays recognisable.
+        boolean enabled = isItemEnabled(position);
         if (position == selectedPosition) {
             setSelectedColor(holder.tvName);
+        } else if (!enabled) {
+            setDisabledColor(holder.tvName);
         } else {
             setNormalColor(holder.tvName);
         }
+        holder.tvName.setEnabled(enabled);
 
         String name = getItem(position);
         holder.tvName.setText(name);
         // The listener is replaced on each bind so that it captures this row's position.
+        // selectItem still checks the position, so a disabled row never changes the selection.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +119,21 @@
     public void setOnSelectedItemListener(OnSelectedItemListener selectedItemListener){
             this.selectedItemListener=selectedItemListener;
     }
+
+    /**
+     * Marks a status as choosable or not. A disabled status is still listed, drawn in grey, and
+     * ignores taps. Changing the state redraws the list; the current selection is left untouched.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
     public interface OnSelectedItemListener{
         void OnSelectedItem(int selectedItem);
     }
